The steps that turn a pinned id into its panel are written out twice, once for a single pin and once for a full rebuild, with only a comment asking that they match. Keep them in one place so the two cannot drift, with behaviour unchanged.

Today `onPanelPinned` and the loop in `createUi` each look the id up with `findElement`, call the element's `createUi` with `state` and `pinnedPanelsState`, and then choose between `copyWithSeparator(0)` for a `TrackUiFactory.Single` and `copy(0)` for everything else. Nothing ties the two versions together except the comment above the pin handler. If one were altered alone, a track could look different when freshly pinned than after a reload rebuilds it.

I want one private function that takes the id and returns the `CopyablePanel`, or null when no element matches. Taking the id lets the lookup be shared as well as the choice of copy. I considered moving the `trackPanels` and `group` updates in too, but then the function would have to report whether it added anything, since the pin handler must not cause a layout change for an unknown id. A nullable result already says that, and each caller keeps its paired map and group updates in plain sight.

Take an id "a" whose element yields a `TrackUiFactory.Single`: both paths now store the result of `copyWithSeparator(0)`, and both still do afterwards. For an id "b" with no element, `findElement` returns null and the `let` body is skipped; with the shared function the null comes back to the caller and its `let` body is skipped in the same way, so "b" gets no map entry and a later pin can try again. The check for an id already in the map stays in the pin handler, ahead of any panel creation, so a repeated pin still builds nothing.

The comment about duplicated steps becomes false and has to go, while the explanation of the two kinds of copy belongs beside the shared choice. A useful test would pin one `Single` track and one other track by event, then reload, and check that each gets the same kind of copy both times, and that an unresolvable id adds nothing on either path.

@@ -52,22 +52,12 @@
         }
 
         // An id already in the map is ignored, so a repeated pin event cannot add a second panel.
-        // An id that `findElement` cannot resolve is dropped without any layout change. The build
-        // steps duplicate those in `createUi`, so a change to one should be made to both.
+        // An id that `findElement` cannot resolve is dropped without any layout change.
         override fun onPanelPinned(id: String) {
           if (trackPanels.contains(id)) {
             return
           }
-          val factory = state.tracks
-          factory.findElement(id)?.let { element ->
-            val singlePanel = element.createUi(state, pinnedPanelsState)
-            // `TrackUiFactory.Single` results use `copyWithSeparator(0)` and all others use
-            // `copy(0)`, so the group holds the returned `CopyablePanel` rather than the panel
-            // `createUi` produced.
-            val panel: CopyablePanel = when (singlePanel) {
-              is TrackUiFactory.Single -> singlePanel.copyWithSeparator(0)
-              else -> singlePanel.copy(0)
-            }
+          createPinnedPanel(id)?.let { panel ->
             // New pins go to the end of the group, so the on-screen order follows pin order until
             // the next reload reapplies the `pinnedPanels` order.
             trackPanels[id] = panel
@@ -103,15 +93,9 @@
       // Panels are added in pinnedPanels order.
       it.pinnedPanels.let { panelIds ->
         panelIds.forEach { id ->
-          val factory = state.tracks
           // Ids with no matching element are skipped and get no map entry, so a later pin event
           // for them tries again.
-          factory.findElement(id)?.let { element ->
-            val singlePanel = element.createUi(state, pinnedPanelsState)
-            val panel: CopyablePanel = when (singlePanel) {
-              is TrackUiFactory.Single -> singlePanel.copyWithSeparator(0)
-              else -> singlePanel.copy(0)
-            }
+          createPinnedPanel(id)?.let { panel ->
             trackPanels[id] = panel
             group.add(panel)
           }
@@ -119,4 +103,15 @@
       }
     }
   }
+
+  // `TrackUiFactory.Single` results use `copyWithSeparator(0)` and all others use `copy(0)`, so the
+  // caller gets that copy rather than the element's own panel, or null if no element matches.
+  private fun createPinnedPanel(id: String): CopyablePanel? {
+    val element = state.tracks.findElement(id) ?: return null
+    val singlePanel = element.createUi(state, pinnedPanelsState)
+    return when (singlePanel) {
+      is TrackUiFactory.Single -> singlePanel.copyWithSeparator(0)
+      else -> singlePanel.copy(0)
+    }
+  }
 }
